MediaSampleQueue says at the top that callbacks run outside its lock, but requestFrame asks the provider for a sample while still holding it. A provider that waits for another thread to write can therefore hang both sides. Resetting the queue for a new run also releases samples under the lock, then clears the counters and end-of-stream flag outside it, so a concurrent read or write can leave them wrong. Make the queue safe between producer and consumer threads: no outside code called under the lock, and consistent state everywhere. Return values and notification rules should stay the same.

The header comment makes two promises: the queue lock guards the samples, the receiver and the EOS flag, and callbacks run outside it. Neither one fully holds. In requestFrame the call to _Provider.requestSample(this) sits inside the synchronized block, and prepare clears _EOS after leaving its block. The counters, the limit and the provider are not even part of the promise, yet two threads share them just as they share the samples.

The provider call is the serious one. Suppose the queue is empty and the provider's requestSample hands work to a decoder thread, then waits for that thread to deliver through writeSample. Under the present lines the consumer thread owns the queue lock for the whole of that wait, the decoder thread needs the same lock to add its sample, and neither can move. A milder form needs no waiting at all: if the provider takes a lock of its own while another thread holds that lock and writes to the queue, the two locks are taken in opposite orders and can deadlock.

A provider that writes on the calling thread does not show the problem, because Java monitors are reentrant. That is probably why the call looks harmless where it is. It also means I have to keep that simple case working: the sample may be written, and the receiver notified, before requestFrame returns.

The way out is already used by readSample, which takes its sample and the count under the lock and asks the provider afterwards. In requestFrame I register the receiver and copy _Provider into a local inside the block, then call the copy once the block has ended. The result is unchanged: the provider's answer if there is one, -1 if there is none, and the early returns for a non-empty or drained queue stay where they are.

Moving the call opens a small gap between registering the receiver and asking the provider. A sample can arrive in it, so the provider may be asked when one is already queued, and the returned answer may be older than the queue's state. I accept that. A consumer already has to cope with a notification that comes before requestFrame returns, and an extra request is the same kind of surplus readSample can cause, since its decision is also slightly old by the time the provider hears it. Registering first matters, though; asking first would let a sample written synchronously slip past with nobody to notify.

readSample has its own weak spots. It takes the sample and the count under the lock, but then increments _SampleCount and reads _Limit and _Provider with no lock. Reading _Provider twice, once for the null check and once for the call, means a concurrent setSampleProvider(null) can fall between the two and cause a NullPointerException. Once the lock covers the increment and the choice of provider, a single local holds the answer: the provider if the remaining size is below the limit, null otherwise.

The increment has a visible consequence when it meets prepare. Say one sample is queued and a reader removes it, then pauses before ++_SampleCount. prepare runs and sets the count to 0, the reader resumes, and getSampleCount reports 1 for a run in which nothing has been read. With the increment in the same block as the removal, the read falls either wholly before the reset, giving 0, or wholly after it, in which case it finds an empty queue.

prepare is where the state splits most clearly. It empties the queue in one locked step and resets three fields in unlocked ones. If a producer gets a sample with timestamp 40000 accepted between the two, the sample stays queued while _LastSampleTimestamp is put back to 0. When the previous run has ended, the same gap leaves _EOS still set while the queue already looks fresh. Doing all of it under one lock means that sample belongs either to the old run and is released, or to the new run with 40000 as the last timestamp.

prepare also calls release on each sample under the lock. Releasing probably hands a buffer back to whoever owns it, so it deserves the same caution as a provider call. I copy the queued samples to a local list, clear the queue, reset the fields, and release the copies after the block. The visible difference is order: the samples are now released after the reset, not before it. Each one is still released exactly once, in queue order.

I considered having prepare forget a waiting receiver as well, since it resets the queue, the counters and the end-of-stream flag. I leave it alone. Today a receiver registered before prepare is still registered afterwards, and a consumer may ask for its first frame before the queue is prepared. Dropping the registration would leave that consumer waiting for good, so I write the existing behaviour down in the method's comment.

The remaining accessors are small but belong to the same job. setLimit, getSampleCount, getLastSampleTimestamp and setSampleProvider touch shared fields with no synchronization, so a value set on one thread has no guarantee of being seen on another. For the timestamp there is more at stake: a plain long may be read in two halves on a 32-bit runtime, giving a number that was never written. Each of them takes the lock for a single field access, and since no receiver, provider or release call runs under that lock any more, a callback can call them.

Marking the fields volatile is the obvious alternative, and I reject it. It would fix visibility and the torn long, but not the lost reset around ++_SampleCount, nor the gap in prepare, because both involve several steps that have to happen together. A second lock for the counters would only add an ordering to get wrong. One lock for every changing field is easy to state and check, so I put that rule in the header and beside the fields.

One limit remains, and I would rather document it than hide it. Because the provider is copied and then called, a call that has already picked the old provider can still reach it just after setSampleProvider returns. Preventing that would mean holding the lock during the call, which is exactly the fault being removed. The queue is used from more than one place, with GPUVideoRenderer accepting one as its bitmap link and MediaTranscoder owning one for its image writer, so it is worth checking whether either tears its provider down straight after replacing it.

The key test uses a provider whose requestSample starts a thread that calls writeSample, joins it with a timeout, and then returns. The join must finish, the receiver must be notified once, and requestFrame must return the provider's answer. Another test should queue three samples and call prepare, expecting three releases, zero counters and a queue that accepts samples again after end-of-stream. For the refill rule, limit 5 with four queued leaves three after a read and asks the provider, while limit 2 with three queued leaves two and does not; both match what the present comparison gives.

@@ -2,8 +2,10 @@
  * Bounded FIFO of samples between a producer and a consumer. The producer writes samples and
  * end-of-stream; the consumer requests and reads them. A receiver registered by requestFrame is
  * notified once when a sample or end-of-stream arrives, and an optional provider is asked for more
- * whenever the queue runs low. The queue lock guards the samples, the receiver and the EOS flag,
- * and callbacks run outside it.
+ * whenever the queue runs low. The queue lock guards all changing state: the samples, the
+ * receiver, the provider, the limit, the counters and the EOS flag. Receivers, providers and
+ * Sample.release are only called outside it: a method decides under the lock, keeps what it needs
+ * in locals, and makes the call after leaving the lock.
  */
 package com.duanqu.qupai.media;
 
@@ -16,6 +18,8 @@
 {
     private static final String TAG = MediaSampleQueue.class.getSimpleName();
 
+    // Every non-final field below is read and written only while holding the _Queue lock.
+
     private int _SampleCount;
     private long _LastSampleTimestamp;
 
@@ -29,41 +33,66 @@
     private final LinkedList<Sample> _Queue = new LinkedList<Sample>();
 
     private SampleReceiver _Receiver;
+    /** May be null. Copied to a local under the lock and called after the lock is left. */
     private SampleProvider _Provider;
 
+    /**
+     * Applies from the next read or write on. Changing the limit does not ask the provider for
+     * samples by itself.
+     */
     public void setLimit(int value) {
-        _Limit = value;
-    }
-
+        synchronized (_Queue) {
+            _Limit = value;
+        }
+    }
+
+    /** Number of samples read since the last prepare. Queued samples are not counted. */
     public long getSampleCount() {
-        return _SampleCount;
-    }
-
+        synchronized (_Queue) {
+            return _SampleCount;
+        }
+    }
+
+    /** Timestamp of the last sample accepted since the last prepare, or 0 if there is none. */
     public long getLastSampleTimestamp() {
-        return _LastSampleTimestamp;
-    }
-
-
-
+        synchronized (_Queue) {
+            return _LastSampleTimestamp;
+        }
+    }
+
+
+
+    /**
+     * Starts a new run. The queue, the counters and the EOS flag are reset in one step, so a
+     * concurrent read or write belongs wholly to the old run or wholly to the new one. A receiver
+     * that is already waiting stays registered.
+     */
     public void prepare() {
-        synchronized (_Queue) {
-            while (!_Queue.isEmpty()) {
-                // Queued samples are released, not just dropped, before the counters and EOS flag
-                // reset for a new run.
-                _Queue.pop().release();
-            }
-        }
-
-        _SampleCount = 0;
-        _LastSampleTimestamp = 0;
-        _EOS = false;
+        final LinkedList<Sample> stale;
+        synchronized (_Queue) {
+            stale = new LinkedList<Sample>(_Queue);
+            _Queue.clear();
+
+            _SampleCount = 0;
+            _LastSampleTimestamp = 0;
+            _EOS = false;
+        }
+
+        // Samples left from the old run are released, not just dropped.
+        for (Sample sample : stale) {
+            sample.release();
+        }
     }
 
     /**
      * Returns the queued count if any remain, or 0 once drained at end-of-stream. Otherwise it
      * registers the receiver and returns the provider's answer, or -1 when there is no provider.
+     *
+     * The provider may write samples from any thread while it is being asked, so the receiver may
+     * be notified before this method returns.
      */
     public int requestFrame(SampleReceiver receiver) {
+        final SampleProvider provider;
         synchronized (_Queue) {
             if (!_Queue.isEmpty()) {
                 return _Queue.size();
@@ -72,19 +101,21 @@
                 return 0;
             }
 
+            // The receiver is registered before the provider is asked, so that a sample written
+            // during the request finds it.
             _Receiver = receiver;
-
-            if (_Provider != null) {
-                return _Provider.requestSample(this);
-            } else {
-                return -1;
-            }
-        }
+            provider = _Provider;
+        }
+
+        if (provider == null) {
+            return -1;
+        }
+        return provider.requestSample(this);
     }
 
     public Sample readSample() throws IOException {
         final Sample sample;
-        final int count;
+        final SampleProvider provider;
         synchronized (_Queue) {
             if (_Queue.isEmpty()) {
                 // An empty queue yields null before end-of-stream and an IOException after it.
@@ -95,16 +126,16 @@
             }
 
             sample = _Queue.removeFirst();
-            count = _Queue.size();
-        }
-
-        // Example: with limit 5 and four queued, one read leaves three, so the provider is asked
-        // for more.
-        ++_SampleCount;
-
-        // ask for more once the queue drops below its limit
-        if (count < _Limit && _Provider != null) {
-            _Provider.requestSample(this);
+            // Counted together with the removal, so that prepare cannot come between the two.
+            ++_SampleCount;
+
+            // Ask for more once the queue drops below its limit. Example: with limit 5 and four
+            // queued, one read leaves three, so the provider is asked for more.
+            provider = _Queue.size() < _Limit ? _Provider : null;
+        }
+
+        if (provider != null) {
+            provider.requestSample(this);
         }
 
         return sample;
@@ -168,8 +199,14 @@
         }
     }
 
+    /**
+     * Replaces the provider, or removes it when given null. A read or request already under way on
+     * another thread may still ask the previous provider once after this returns.
+     */
     public void setSampleProvider(SampleProvider provider) {
-        _Provider = provider;
+        synchronized (_Queue) {
+            _Provider = provider;
+        }
     }
 
 }
